On the audio clean-up screen, the toggle button and the delete bar can end up calling stale callbacks. When the screen is drawn again with a different item-click callback or a different selection state, the toggle keeps calling the callback from the first draw. The delete bar likewise keeps writing to the selection state from the first draw. Clicks and deletions can then reach a holder that is no longer current, which causes missed or misdirected updates. Both controls should always act on the values passed for the current draw, and the stored objects should still be reused while those values stay the same.

The screen lambda stores four objects in the composer's slots. Two of them are `RefConstraint` instances. Each is built behind a check of the form `composer.g(anchorRefConstrainAs) || objH == L0.k.a`, so it is rebuilt whenever that check reports something for the anchor and otherwise reused. The other two are the callbacks that carry this lambda's own fields into child controls. A `BooleanCallbackAdapter` wraps `onItemClick` for the toggle `IconButton`. A `StateSetter` wraps `selectionState` for `DeleteBar.showDeleteBar`. Neither of these two has a key. Each is created only while the slot still holds `L0.k.a`, and the file's own comments say so: the adapter "keeps the onItemClick seen on the first draw", and the setter "keeps the selectionState from the first draw".

That is the defect. `AudiosContent` takes `onItemClick` and `selectionState` as constructor arguments, so every redraw of the parent probably builds a new instance with whatever values the parent holds at that moment. The slot survives across redraws, though. A new `onItemClick` is therefore never seen by the toggle, and a new `selectionState` is never seen by the delete bar. Suppose the parent swaps its callback on the second draw, for example because it now closes over a different view or state object. The toggle still invokes the old one. The delete bar's action still writes into a state holder the parent may no longer read.

Here is a concrete case. On the first draw `onItemClick` is a function A, and the slot fills with an adapter wrapping A. On the second draw `onItemClick` is B. Today `objH2` is the stored adapter, it is not `L0.k.a`, the `if` is skipped, and `IconButton.render` receives the adapter over A. The selection state behaves the same way. If the first draw passes holder S1 and a later draw passes S2, the delete bar's setter keeps writing to S1 and nothing that reads S2 ever changes.

The fix I want follows the pattern this same method already uses for the constraint lambdas. Each remembered callback should be rebuilt when the value it captures differs from the value recorded for it, and reused otherwise. The file already calls `composer.g(...)` on an anchor just before reading `composer.H()`, and it rebuilds when that call returns true. I can make the same call on `function1` and on the selection state, in the same position, and OR the result into the existing emptiness test. With that change the example above behaves correctly. On the second draw `composer.g(B)` reports a difference, a new adapter wrapping B is stored, and the toggle calls B. On a third draw that passes B again, the check is false and the adapter from the second draw is reused. The stable case costs nothing more than before, apart from one comparison.

The adapter block needs restructuring first. The slot is read through `Lb.c_2.f(composer, false, 1901059950)`. According to the comment above it, that helper closes the colour group, opens the callback group and reads the remembered value, all in one call. The key check has to happen after the group is opened and before the slot is read, and the helper leaves no gap between those two steps. I will spell out the three steps the comment describes: `composer.p(false)`, `composer.T(1901059950)`, and then `composer.H()`, with `composer.g(function1)` between the last two. The group key stays `1901059950` and the closing `composer.p(false)` after the block stays as it is, so the groups still open and close in the same order. The one added comparison is the same kind of call that already sits inside the anchor-keyed groups.

For the delete bar, `composer.T(1901088981)` already opens the group just before `composer.H()`. The key check therefore goes directly between them. I will read `this.selectionState` once into a local, pass it to `composer.g`, and hand the same local to the `StateSetter` constructor. That way the compared value and the wrapped value cannot differ.

I considered dropping the remembering for these two callbacks and building a fresh adapter and setter on every draw, as the screen already does for `AudiosActionLambda` and the `V0.r_2` wrapper. That would also remove the staleness. However, it hands the child controls a new object each time even when nothing changed, which probably defeats whatever skipping they do. It would also leave the slot layout for these groups different from the keyed pattern the file already uses. Keying keeps the reuse and ties it to the captured value, which is exactly what was missing.

I also considered wrapping the callback in a state holder whose value is updated on every draw, so the stored adapter always forwards to the latest function. That works too, but it adds a new indirection and a new object type that this file does not use anywhere else. The explicit key check is smaller and reads the same way as the neighbouring anchor blocks.

The comments need attention. The two comments that explain the first-draw capture become false and must be replaced with comments saying that the objects are keyed on the value they wrap. The comment describing the helper call goes away with the helper. Its description of closing the colour group and opening the callback group still applies to the explicit calls, so I will carry that wording into the new comment. The class header describes the layout and the restart check but says nothing about callbacks. I will add one sentence there so that a reader of the header knows that the toggle's callback and the delete bar's setter follow the current constructor values.

Several things remain untouched: the `onClick` path into `audioList`, which is passed straight through without remembering; the colour computation from `loadingState`; the four anchors and their order; the `modifier2.b` comparison that decides whether `restartBlock` is handed on; and the skip check at the top. The `RefConstraint` blocks are already keyed on their anchor and need no change. The only behaviour a caller will notice is that a changed `onItemClick` or `selectionState` now takes effect on the next draw instead of being ignored.

A few edge cases need thought. If the parent passes a callback that is a new object on every draw but behaves the same, for example a lambda rebuilt each time, the adapter will be rebuilt every draw. That is correct, if slightly more work, and it matches how the anchor-keyed blocks treat a changing anchor. If `selectionState` is the same holder on every draw, which is probably the common case since it is a state object, the setter is built once as before. On the very first draw the slot is empty, so the emptiness test still builds both objects regardless of what the key check returns.

A test should pin both cases down. It should draw the content with callback A and then with callback B, toggle the button after the second draw, and assert that B is called and A is not. It should do the same for the delete bar by passing holder S1 and then S2, triggering the bar's action, and asserting that S2 changes and S1 does not. A third case should draw twice with identical values and assert that the toggle and the delete bar still receive the same instances, so the reuse is not lost.

@@ -3,7 +3,9 @@
  * title, a toggle button set against the top bar, the list drawn by CleanUpAudios.audioList, and a
  * delete bar fed with the view model's selected items. Four anchors are taken in order for the top
  * bar, list, delete bar and toggle. The constraints object's b is sampled before layout and
- * compared afterwards to decide whether restartBlock is handed on.
+ * compared afterwards to decide whether restartBlock is handed on. The toggle's callback and the
+ * delete bar's setter are remembered against onItemClick and selectionState, so a later draw with
+ * new values hands the new values on.
  */
 package app.cleanup.ui;
 
@@ -97,11 +99,14 @@
         composer.T(1901063993);
         e1.p_2 colorValue = !((Boolean) state.getValue()).booleanValue() ? new e1.p_2(a2_2.a(2131100489, composer)) : null;
         final Function1 function1 = this.onItemClick;
-        // Closes the color group, opens the callback group and reads its remembered value.
-        Object objH2 = Lb.c_2.f(composer, false, 1901059950);
-        // The adapter is built only while the stored value is empty, so it keeps the onItemClick
-        // seen on the first draw.
-        if (objH2 == L0.k.a) {
+        // Closes the color group, opens the callback group and reads its remembered value. The
+        // adapter is keyed on onItemClick, so a new callback on a later draw replaces the stored
+        // one, while an unchanged callback keeps the adapter already built.
+        composer.p(false);
+        composer.T(1901059950);
+        boolean gFunction1 = composer.g(function1);
+        Object objH2 = composer.H();
+        if (gFunction1 || objH2 == L0.k.a) {
             objH2 = new BooleanCallbackAdapter((mc.k) function1, 1);
             composer.e0(objH2);
         }
@@ -121,10 +126,13 @@
         // A new wrapper over the view model's selectedItems is made on each draw.
         final V0.r_2 selectableItemList = new V0.r_2(cleanUpAudios.viewModel().selectedItems);
         composer.T(1901088981);
+        final X_2 selection = this.selectionState;
+        // Keyed on selectionState, so the setter always writes to the state passed on this draw
+        // and is reused only while that state stays the same.
+        boolean gSelection = composer.g(selection);
         Object objH4 = composer.H();
-        // Built once, with no key, so the setter keeps the selectionState from the first draw.
-        if (objH4 == L0.k.a) {
-            objH4 = new StateSetter(this.selectionState, 1);
+        if (gSelection || objH4 == L0.k.a) {
+            objH4 = new StateSetter(selection, 1);
             composer.e0(objH4);
         }
         composer.p(false);
